The day page of the temperature screen builds its temperature texts twice, once for Fahrenheit and once for Celsius. The two branches repeat the same format pattern, and the 36.3 and 37.3 °C normal-range bounds appear as bare literals in both. The sync listener also matches bare state numbers. Any change to the format or to the range has to be made twice and kept in step by hand. The page should build each temperature string in one place and name its range and event values once. Every text it shows today must stay exactly as it is.

Today `showTempHistory` branches on `unitType == UnitType.Fahrenheit` when it fills two views. In each branch it sets `tempDataView` to the first reading and `tempInfoView` to the normal range. The Fahrenheit branch formats `DensityUtils.toFahrenheit(...)` with "%.1f°F". The other branch formats the raw value with "%.1f°C". Apart from that, the four `String.format` calls are copies of each other. Both branches use `Locale.ENGLISH` and one decimal, and both hard-code `36.3f` and `37.3f`. The only real difference between the branches is the choice of conversion and suffix, and that choice is made once per call.

The duplication matters because the two branches can drift apart. Someone might change the precision or the bounds in one branch and not the other, and nothing would flag it. The range is written as a single format string with two placeholders. That makes it less obvious that it is simply "low value, dash, high value", each formatted exactly like a reading.

I want one small static helper that takes a stored Celsius value and the unit and returns the finished string. For Fahrenheit it returns "%.1f°F" of `DensityUtils.toFahrenheit(celsius)`. Otherwise it returns "%.1f°C" of the value itself. It always uses `Locale.ENGLISH`. The data view then gets the helper applied to `temps.get(0).getWatchTemp()`. The info view gets the helper applied to the lower bound, then "-", then the helper applied to the upper bound. That concatenation yields the same characters as the present "%.1f°F-%.1f°F" and "%.1f°C-%.1f°C" patterns, because each placeholder there is formatted independently anyway.

The helper's parameter is a `float`. The bounds are `float` literals, and `getWatchTemp()` is already passed to `toFahrenheit` exactly as the literals are, so it is probably a `float` too. For Celsius the value reaches `String.format` unchanged, as it does now, so rounding is identical. For Fahrenheit, `toFahrenheit` receives the same argument as before. I keep `DensityUtils.toFahrenheit` rather than writing the conversion inline. Writing a conversion here would be a second source of truth and could round differently from the rest of the app.

I also considered a table of suffixes keyed by unit, or a switch over `UnitType`. Both seem heavier than the single comparison the code already makes. Any other unit falls to Celsius today through the `else`. The helper keeps exactly that fallback: only `UnitType.Fahrenheit` converts, everything else prints °C.

The range bounds become two named constants, documented as Celsius because the readings are stored in Celsius and converted only for display. The event states 1012 and 1013 in `onEvent` are the same kind of bare value. They also get names, and the match moves into a small predicate, so the subscriber reads as "a temperature sync happened and the page has a day". The predicate calls `event.getState()` once per comparison, as the present condition does. It keeps the same two states and the same `||`, and the `ValueUtils.isEmptyString(date)` check stays beside it in `onEvent`. Both the constants and the helpers are private, so `newInstance`, `updateDate` and the public fields keep the shapes that the activity and the screen test use.

Here are some examples, before and after. A Celsius list whose first reading is 36.5 shows "36.5°C" in `tempDataView` and "36.3°C-37.3°C" in `tempInfoView`, both now and after the refactor. For a Fahrenheit list the data view shows the value `toFahrenheit` returns for the reading, with one decimal and "°F". The info view shows the converted 36.3 and 37.3 joined by "-", each with "°F", again the same in both versions. A null or empty list still takes the `else` path, which I leave untouched. The chart becomes `INVISIBLE`, the no-data text becomes visible, the data view shows "--", and the range text keeps whatever it held.

The event path behaves the same way. A `MySqlEvent` with state 1012 or 1013 still reloads the current day when `date` is non-empty. Any other state, such as 1011, is ignored as before. Since `onEvent` still calls `updateDate(date)`, the unit is still read from `getDialManager().getUnitTemp()` on each reload.

The comments need care. The comment above the Fahrenheit branch describes conversion with `DensityUtils.toFahrenheit` and the literal range, and the Celsius comment gives the "36.5°C" example and the locale note. Both move to where they are now true: the helper's doc comment and a short comment at the call site. The comment in `onEvent` that spells out 1012/1013 becomes the doc comment on the named constants.

A test should pin down the exact strings for both units. That means "36.5°C" and "36.3°C-37.3°C" for Celsius, and the °F texts built from `toFahrenheit` for Fahrenheit. It should also check that an empty list yields "--" and an invisible chart. A further check should confirm that only states 1012 and 1013 trigger a reload. The screen test already reaches the today page as a `TempFragment`, so these assertions probably fit there without new plumbing.

@@ -45,6 +45,13 @@
     public String date;
     public TempCardBinding cardBinding;
     public TempChart chart;
+
+    /** Bounds of the normal range, in °C as the readings are stored. */
+    private static final float NORMAL_TEMP_MIN = 36.3f;
+    private static final float NORMAL_TEMP_MAX = 37.3f;
+    /** MySqlEvent states sent when a sync stores temperatures or temperature parts. */
+    private static final int STATE_TEMP_SAVED = 1012;
+    private static final int STATE_TEMP_PART_SAVED = 1013;
 
     public static TempFragment newInstance(String date) {
         TempFragment fragment = new TempFragment();
@@ -115,22 +122,27 @@
             chart.renderTempChart();
             cardBinding.lineChartView.setVisibility(View.VISIBLE);
             cardBinding.tvNotData.setVisibility(View.INVISIBLE);
-            if (unitType == UnitType.Fahrenheit) {
-                // Fahrenheit values are converted from the stored Celsius readings with
-                // DensityUtils.toFahrenheit, and so are the 36.3-37.3 °C range bounds.
-                binding.tempDataView.setValue(String.format(Locale.ENGLISH, "%.1f°F", DensityUtils.toFahrenheit(temps.get(0).getWatchTemp())));
-                binding.tempInfoView.setValue(String.format(Locale.ENGLISH, "%.1f°F-%.1f°F", DensityUtils.toFahrenheit(36.3f), DensityUtils.toFahrenheit(37.3f)));
-            } else {
-                // The first reading of the list is shown with one decimal, e.g. 36.5 becomes
-                // "36.5°C". Locale.ENGLISH keeps the decimal point as a dot.
-                binding.tempDataView.setValue(String.format(Locale.ENGLISH, "%.1f°C", temps.get(0).getWatchTemp()));
-                binding.tempInfoView.setValue(String.format(Locale.ENGLISH, "%.1f°C-%.1f°C", 36.3f, 37.3f));
-            }
+            // The first reading of the list and the normal-range bounds are formatted the same
+            // way in the chosen unit, e.g. 36.5 becomes "36.5°C".
+            binding.tempDataView.setValue(formatTemp(temps.get(0).getWatchTemp(), unitType));
+            binding.tempInfoView.setValue(formatTemp(NORMAL_TEMP_MIN, unitType) + "-" + formatTemp(NORMAL_TEMP_MAX, unitType));
         } else {
             cardBinding.lineChartView.setVisibility(View.INVISIBLE);
             cardBinding.tvNotData.setVisibility(View.VISIBLE);
             binding.tempDataView.setValue("--");
         }
+    }
+
+    /**
+     * Formats a stored Celsius value with one decimal in the given unit: converted with
+     * DensityUtils.toFahrenheit and suffixed "°F" for Fahrenheit, suffixed "°C" otherwise.
+     * Locale.ENGLISH keeps the decimal point as a dot.
+     */
+    private static String formatTemp(float celsius, UnitType unitType) {
+        if (unitType == UnitType.Fahrenheit) {
+            return String.format(Locale.ENGLISH, "%.1f°F", DensityUtils.toFahrenheit(celsius));
+        }
+        return String.format(Locale.ENGLISH, "%.1f°C", celsius);
     }
 
     @Override
@@ -141,11 +153,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MySqlEvent event) {
-        // 1012/1013: temperature or temperature parts stored by a sync.
-        if ((event.getState() == 1012 || event.getState() == 1013) && !ValueUtils.isEmptyString(date)) {
+        if (isTempSyncEvent(event) && !ValueUtils.isEmptyString(date)) {
             // Reloads the page's current day. The check above skips pages whose date isn't set
             // yet.
             updateDate(date);
         }
     }
+
+    /** Whether a sync has just stored temperatures or temperature parts. */
+    private static boolean isTempSyncEvent(MySqlEvent event) {
+        return event.getState() == STATE_TEMP_SAVED || event.getState() == STATE_TEMP_PART_SAVED;
+    }
 }
